An article can contain an ad item whose index has no matching entry in adViews, for example when fewer ad views are available than the article has ad slots. Today that item still gets its own row, and the row is bound with null, so the reader scrolls past a slot that has no ad to show.

Such ads should not appear in the list at all, and the remaining rows should close up in their original order. Which rows exist may be settled when setData is called, so later changes to either list need another setData call. An item of an unsupported class should be rejected by that same call.

The adapter currently treats every ArticleItem as exactly one row. getItemCount returns the size of the list that setData receives, and getItemViewType maps the class of the item at a position to a constant. For an AdmobArticleItem the answer is always AdmobItemType, whether or not there is a view to show. The question of whether an ad view exists is only asked in onBindViewHolder, through getAdViewFor, and by then the row already has its place in the list.

getAdViewFor returns null when the item's index is negative or greater than adViews.lastIndex, and that null goes straight into the bind call of ArticleItemAdmobViewHolder. The holder evidently accepts null, and it probably ends up empty or hides its content. Neither outcome removes the row, because an adapter cannot take back a position while binding it. The decision therefore has to move to a point before the item count is reported.

Take adViews with three entries and an article made of an H1ArticleItem, an AdmobArticleItem with index 0, a TextArticleItem and an AdmobArticleItem with index 3. Under the present lines getItemCount returns 4 and the view types are 1, 5, 3 and 5. Position 3 then binds null, since lastIndex is 2. Under the new lines getItemCount returns 3 and the view types are 1, 5 and 3. The ad with index 0 keeps its view and its place, and the ad with index 3 has no position at all.

The smallest fix would be to filter the item list in setData and leave everything else alone. It would work, but the adapter would then look up each ad view twice, once to decide whether the row exists and once to bind it. Since adViews is a mutable ArrayList, the two answers could differ, and the bind could still receive null. I prefer to look the view up once and store the result with the row, so that an ad row without a view cannot be represented.

That leads to a small private sealed class, Row, with one subclass per kind of row. Each subclass passes its view-type constant to Row and holds exactly what its holder needs: the typed item for headings, text, images and the others row, and a non-null ArticleAdView for ads. The class-to-constant mapping moves out of getItemViewType, which only has to return the viewType of the row at that position. A new function, rowFor, performs the conversion, and setData calls it through mapNotNull, so a null result drops the item and the order of the rest is kept.

Binding benefits from the same structure. The present code checks the holder's class and then casts the item, and its comment admits that each cast is only safe because getItemViewType chose the type from the same position. With Row I can test the holder and the row together in one condition, and Kotlin smart-casts both, so the casts disappear. If a holder and a row ever disagree, control reaches the existing "Invalid holder" exception instead of a ClassCastException. That should not happen in normal use, because the holder's type comes from the row's own viewType.

The timing of the lookup changes, and this is the part I want to be careful about. Today adViews is consulted on each bind, so a view added to the list after setData could still appear when its row is bound later. With the new lines, an ad whose view is missing during setData stays out until setData runs again. ArticleFragment creates the adapter with adContainers and then passes the article through setData, and the comment on getAdViewFor calls the views preloaded, so they are probably in place by then. It still has to be checked that the fragment fills adContainers before it calls setData, and I state the rule in the class comment.

A related effect is that the adapter no longer holds the caller's list. Today setData stores the reference, so changes the caller makes to a mutable list afterwards reach the adapter without another call. After the change the adapter has its own list of rows, and only another setData call updates it. This is safer for a RecyclerView, because the item count can no longer change without a notification. The comment beside notifyDataSetChanged has to say this, since its present wording would become false.

The exception for an unsupported ArticleItem subclass also moves. At the moment getItemViewType throws "Invalid item" once the list asks for that position, which is why its comment talks about layout. The same exception with the same message will come from rowFor, and so from setData itself. The failure then points at the caller that supplied the item. The new rows are built completely before they are assigned, so a rejected article leaves the previous rows in place.

Several cases need no special handling. An empty article gives no rows, as it does now. If adViews is empty, lastIndex is -1, so every ad fails the range check and the article shows only its other content. If two ad items share an index, both still resolve to the same view, exactly as the present lookup does. I leave the range check in getAdViewFor as it is, because its bounds are right and only the use of its null result needs to change.

The public surface stays compatible. The constructor parameters, setData and the view-type constants keep their names and signatures, and the constants keep their values, which matters because ArticlesTabTest compares against H1ItemType and opens a with block on ArticleAdapter. If that test counts ad rows for ads without a view, its expectation would have to follow the new behaviour, so that needs checking. I keep notifyDataSetChanged as well, because finer-grained updates are a separate concern from which rows exist.

A test should pin down the four-item example above, checking both the count of 3 and the sequence of view types. It should also cover a negative index, and an ad without a view between two other items, to show that the following row moves up by one position. Another case should call setData, add the missing ad view, and confirm that the ad appears only after a second setData call. Finally, an unsupported item should make setData throw while the previously set rows remain.

@@ -1,9 +1,9 @@
 /*
  * Shows an article as a list of mixed rows: H1 and H2 headings, text, images, ads and an "others"
- * row. Each item's class picks a view-type constant, the constant picks which holder to build, and
- * the holder's class decides which cast and bind run. Ad rows take their view from the adViews
- * list given at construction, looked up by the item's index. Taps on the "others" row pass an
- * article id out through the Callback.
+ * row. setData turns each item into a Row, whose view-type constant picks which holder to build and
+ * whose content that holder binds. Ad rows take their view from the adViews list given at
+ * construction, looked up by the item's index; an ad with no view there gets no row. Taps on the
+ * "others" row pass an article id out through the Callback.
  */
 package dev.fenlavia.rings.droid.activities.main.article
 
@@ -22,6 +22,7 @@
 
 /**
  * adViews is read by position, so an AdmobArticleItem's index must match the order of this list.
+ * It is read during setData, so an ad view added later shows only after the next setData call.
  */
 class ArticleAdapter(
     val callback: Callback,
@@ -32,34 +33,35 @@
     }
 
     /**
+     * One visible row: its view type and exactly what its holder needs to bind.
+     */
+    private sealed class Row(val viewType: Int) {
+        class H1(val item: H1ArticleItem) : Row(H1ItemType)
+        class H2(val item: H2ArticleItem) : Row(H2ItemType)
+        class Text(val item: TextArticleItem) : Row(TextItemType)
+        class Image(val item: ImageArticleItem) : Row(ImageItemType)
+        class Admob(val adView: ArticleAdView) : Row(AdmobItemType)
+        class Others(val item: OthersArticleItem) : Row(OthersItemType)
+    }
+
+    /**
      * Starts empty, so the list shows no rows until setData is called.
      */
-    private var data: List<ArticleItem> = listOf()
+    private var rows: List<Row> = listOf()
 
     fun setData(data: List<ArticleItem>) {
-        this.data = data
-        // Every row is rebound, with no diffing; the adapter holds the caller's list rather than a
-        // copy.
+        this.rows = data.mapNotNull { item -> rowFor(item) }
+        // Every row is rebound, with no diffing; later changes to the caller's list do not reach
+        // the adapter until setData is called again.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return this.data.size
+        return this.rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = this.data[position]
-        // Any ArticleItem subclass not listed here throws as soon as the list lays out that
-        // position.
-        return when (item) {
-            is H1ArticleItem -> H1ItemType
-            is H2ArticleItem -> H2ItemType
-            is TextArticleItem -> TextItemType
-            is ImageArticleItem -> ImageItemType
-            is AdmobArticleItem -> AdmobItemType
-            is OthersArticleItem -> OthersItemType
-            else -> throw Exception("Invalid item $item")
-        }
+        return this.rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,42 +81,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds only because getItemViewType chose this holder's type from the item at
-        // the same position.
-        when (holder) {
-            is ArticleItemH1ViewHolder -> {
-                holder.bind(this.data[position] as H1ArticleItem)
-            }
-            is ArticleItemH2ViewHolder -> {
-                holder.bind(this.data[position] as H2ArticleItem)
-            }
-            is ArticleItemTextViewHolder -> {
-                holder.bind(this.data[position] as TextArticleItem)
-            }
-            is ArticleItemImageViewHolder -> {
-                holder.bind(this.data[position] as ImageArticleItem)
-            }
-            is ArticleItemAdmobViewHolder -> {
-                holder.bind(getAdViewFor(this.data[position] as AdmobArticleItem))
-            }
-            is ArticleItemOthersViewHolder -> {
-                holder.bind(this.data[position] as OthersArticleItem)
-            }
+        // Holder and row match because the holder was built for this row's view type; a pair that
+        // does not match ends in the exception below.
+        val row = this.rows[position]
+        when {
+            holder is ArticleItemH1ViewHolder && row is Row.H1 -> holder.bind(row.item)
+            holder is ArticleItemH2ViewHolder && row is Row.H2 -> holder.bind(row.item)
+            holder is ArticleItemTextViewHolder && row is Row.Text -> holder.bind(row.item)
+            holder is ArticleItemImageViewHolder && row is Row.Image -> holder.bind(row.item)
+            holder is ArticleItemAdmobViewHolder && row is Row.Admob -> holder.bind(row.adView)
+            holder is ArticleItemOthersViewHolder && row is Row.Others -> holder.bind(row.item)
             else -> throw Exception("Invalid holder $holder")
+        }
+    }
+
+    // Returns the row that shows the item, or null for an ad that has no ad view
+    private fun rowFor(item: ArticleItem): Row? {
+        // Any ArticleItem subclass not listed here makes setData throw.
+        return when (item) {
+            is H1ArticleItem -> Row.H1(item)
+            is H2ArticleItem -> Row.H2(item)
+            is TextArticleItem -> Row.Text(item)
+            is ImageArticleItem -> Row.Image(item)
+            is AdmobArticleItem -> getAdViewFor(item)?.let { adView -> Row.Admob(adView) }
+            is OthersArticleItem -> Row.Others(item)
+            else -> throw Exception("Invalid item $item")
         }
     }
 
     // Returns the preloaded ad view for the item's index, or null if out of range
     private fun getAdViewFor(item: AdmobArticleItem): ArticleAdView? {
         // With three ad views, lastIndex is 2: indices 0 to 2 return a view, while 3 or -1 return
-        // null, and bind receives that null.
+        // null, and rowFor then leaves the ad out of the list.
         return if (item.index >= 0 && item.index <= this.adViews.lastIndex) {
             this.adViews[item.index]
         } else null
     }
 
     /**
-     * Both when blocks key on these values, so each must stay distinct.
+     * Row and onCreateViewHolder key on these values, so each must stay distinct.
      */
     companion object {
         const val H1ItemType     = 1
